After a successful photo recognition, the screen gives no reason when the add-to-meal section is missing, either because there is no result or because the image was judged not to be food. Users should see a short explanation in both cases, so they know what to do next.

The success branch handles three situations but only one of them completely. When `result` is non-null and `notFood` is false, the user gets `analysisResultCard` followed by `addToMealSection`. When `notFood` is true, the card appears and the section is silently skipped. When `result` is null, the whole block is skipped, so the screen moves straight on to the buttons with nothing to say that recognition came back empty. The cause is that neither `if` has an `else`.

I want one sentence in each of these cases, placed exactly where the missing content would have been. The two messages have to differ. With a null `result` I only know that no result arrived, so the text says that and suggests taking another photo. With `notFood` set, the text says the picture was not recognised as food and therefore cannot be added to a meal. The card may already hint at the first half of that, but the consequence for the meal belongs next to the missing section. I could reuse `photoFailureView` for the null case, but it takes its own retry callback, and this branch already keeps the retake button, so the user would probably see two retry actions. A small private composable that draws muted `bodySmall` text is enough, and it keeps both messages looking the same.

For a null `result`, the present code draws neither card nor section; the new code draws the single line "没有得到识别结果，请再拍一张试试。". For a result whose `notFood` is true, the present code draws only the card; the new code draws the card and then "图片未识别为食物，无法加入餐食。". A result whose `notFood` is false still gets the card and the section, with no notice, and saving still calls `saveToMealLog(selection, result)`.

The comment about a null result has to mention the notice. Both sentences go through `Localizer.localize`, so translations for the two new keys probably need to be supplied in the other languages, which still has to be checked. A UI test should cover all three cases: each notice appears only in its own case, and the add-to-meal section is present only for food.

@@ -157,8 +157,8 @@
                     }
 
                     val result = state.response.result
-                    // A null result shows no card and no add-to-meal section, but the explain and
-                    // retake buttons still appear.
+                    // A null result shows a notice instead of the card and the add-to-meal
+                    // section; the explain and retake buttons still appear.
                     if (result != null) {
                         analysisResultCard(result = result)
                         // Images judged not to be food get the result card but cannot be added to
@@ -171,7 +171,11 @@
                                     viewModel.saveToMealLog(selection, result)
                                 }
                             )
+                        } else {
+                            analysisNoticeText(Localizer.localize("图片未识别为食物，无法加入餐食。"))
                         }
+                    } else {
+                        analysisNoticeText(Localizer.localize("没有得到识别结果，请再拍一张试试。"))
                     }
 
                     // The button is enabled only while the explanation state is idle. Its click
@@ -256,3 +260,15 @@
         )
     }
 }
+
+/**
+ * Tells the user why part of the success view is absent; message is already localized.
+ */
+@Composable
+private fun analysisNoticeText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
